The start command's screen pictures show each screen as it first appears. When the run stops at a screen that waits for the user, what that screen has come to show by then, such as a refused login, is lost. Save and print that final state too.

The class comment promises a picture of each screen and what it shows, and says that the run stops at a screen that waits for the user. When no further activity arrives, the code prints that the screen waits and breaks out of the loop. Nothing records how the screen looks at that moment. The regular picture belongs to the screen's first drawing, so whatever a login attempt or the app's own work changes afterwards appears neither in target/screens nor in the output. That is the state most worth seeing when a run ends sooner than expected.

I want one more picture at the stopping point, taken with the same runner.draw and runner.save pair that already produces the others. Delaying the regular picture instead would not work, because the first drawing is what sets the splash screen going. Saving a picture after every wait would mostly give near copies of screens that move on by themselves. The stopping point is the one place where the later state is final.

The number in the file name is n + 1, so the picture sorts after all the earlier ones and overwrites none from the same run; the loop ends right there, so no other screen takes that number. The name has to come from the current screen, because screen may just have been set to under when an upper one closed. If the last screen is finishing and has nothing beneath it, there is no waiting screen to picture, so I skip it and leave the existing message alone. Drawing the same activity twice is probably harmless, but it still has to be checked on the login screen after it receives a result.

Take a run without an account that stops at LoginActivity as screen 2. Today it prints that LoginActivity waits for the user and ends. With the change it also saves 03-LoginActivity-waiting.png and prints its texts. If a password page stays open as screen 3 after a refused login, the extra file is 04-EnterPasswordActivity-waiting.png. A check should pin down that this file exists after a waiting stop and that its printed texts are the later ones. The class comment has to mention the additional picture.

@@ -24,6 +24,8 @@
  * activity), follows the activities the app starts while running its main looper, and saves a
  * picture of each screen to target/screens/, printing what each shows. It stops at a screen that
  * waits for the user (the login screen without an account) or at one that is not in the build.
+ * Of a screen that waits it saves a last picture, NN-NAME-waiting.png, and prints its texts again:
+ * by then it can show more than on its first drawing, such as the answer to a refused login.
  * With -Dstart.qq=ACCOUNT:PASSWORD (or START_QQ in the environment) it logs in on the login
  * screen as a user would, through the QQ button and the password page, and goes on.
  */
@@ -85,6 +87,16 @@
                 }
                 if (next == null) {
                     System.out.println("  " + screen.getClass().getSimpleName() + " waits for the user; no further screen");
+                    // The picture above is of the first drawing; this one is of what the screen has come
+                    // to show since. It takes the next number, so that it sorts last.
+                    if (!screen.isFinishing()) {
+                        File last = new File(screens, String.format("%02d-%s-waiting.png", n + 1,
+                                screen.getClass().getSimpleName()));
+                        runner.save(runner.draw(screen), last);
+                        System.out.println("  left as: " + last + "\n  shows: "
+                                + (AppRunner.texts(screen).isEmpty() ? "a full-screen picture, no text"
+                                : AppRunner.texts(screen)));
+                    }
                     break;
                 }
                 String className = next.getComponent().getClassName();
